The NFC two-factor config panel offers a sample SMS to send to yourself, but its code is always 123456. Sending a second message, or trying a code that should be refused, means editing the copied text by hand. The user should be able to choose the code on the panel: type one of up to six digits, ask for a random six-digit one, or return to 123456. The explanatory sentence and the sample SMS must both follow the choice. The panel still opens with 123456, and an emptied field also counts as 123456.

The panel states the code in two separate string literals. The explanatory Text ends with "with code 123456", and the sms value is built from the template "The is verification code 123456\n$appHash". Nothing connects the two literals, and neither of them can be influenced from the screen. Anyone who wants another code has to copy the sample and then rewrite it somewhere else.

That limits what the sample is good for. If two messages in a row carry the same code, the receiver cannot tell whether the second one was read or the first one was simply still in place. Trying a code that ought to be rejected is just as awkward. Since the purpose of this part of the panel is to produce a message for trying the flow, the code is the one piece of it that should be variable.

There is a trap in how sms is built. It sits in a remember without keys, and the comment above it says outright that the text is never rebuilt while the screen stays composed. If I only put a variable into the template, the sentence would change while the sample kept the first code. The remember therefore needs the code as a key. I also pass appHash as a key, because the block reads it too, and then the keys cover everything the text depends on.

For the state I use a plain remembered mutableStateOf inside the screen, starting at DEFAULT_SMS_CODE. The header explains that the verification status is written to DummyNfcState so that it survives after the dialog closes. The sample code needs no such treatment, because it only shapes a text on this panel. Putting it into the shared object would suggest that the verification flow reads it, which is not the intention. The consequence is that reopening the panel starts at 123456 again, and that matches what the user gets today.

The input should accept only what looks like a code. I filter to the characters '0' to '9' and then cut to the length of DEFAULT_SMS_CODE, which is six. I compare against that explicit range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would probably not match whatever reads the SMS. I do not demand a minimum length, since a code that is too short is a reasonable thing to try.

The upper limit comes from the constant and not from a second number. The random generator uses the same length, so a drawn code always fits what the field allows. Whether the real flow expects exactly six digits still has to be checked, but the existing sample uses six, and staying with that format is the safest assumption.

An empty field needs a decision. While someone replaces the code, the field is briefly empty, and a sample without any code would be useless if it were copied at that moment. I keep the empty string in the state, so that the field can really be cleared, and derive a separate sampleCode that falls back to DEFAULT_SMS_CODE. The sentence and the sms both use sampleCode, so they cannot disagree with each other.

Here is how this plays out with values. Today the sentence ends in 123456 and the sample starts with "The is verification code 123456", whatever the user wants. With the new state, typing "98a7" gives toSmsCode("98a7"), which is "987"; the sentence then ends in 987 and the sample's first line becomes "The is verification code 987". Pasting "12345678" gives "123456", because the last two digits are beyond the limit. Clearing the field stores "", and sampleCode becomes "123456" again.

A random code is worth offering next to typing, because the usual wish is merely for a code different from the last one. I draw each of the six digits separately with Random.nextInt(10) and join them. Drawing one number below a million would need padding, because 42 has to become "000042"; separate digits keep leading zeros without that extra step. Kotlin's Random is sufficient here, since the result is sample text that the user sees on the screen anyway.

A way back to 123456 is also useful, as that is the code the panel has offered so far and other test setups may probably rely on it. Clearing the field already has that effect on the sample, but a visible Reset is easier to discover and also puts the digits back into the field. I leave it visible all the time; hiding it at the default would make the row change its shape for little benefit.

The controls go into a small private composable, SmsCodeInput, which receives the code and a callback. The screen keeps the state, and the composable only reports cleaned or generated values or the default. That keeps the screen function from growing by another block of layout. The two actions share SmsCodeAction, a clickable Text in the brand colour, which the panel already uses for the selection handle. Full buttons would need more components and more width for no gain.

Some things deliberately stay as they are. The wording of the sample, including "The is", is unchanged, because a parser may probably depend on it, and correcting it is a separate question. A missing signature is still interpolated in the same way through $appHash. NfcTwoFactorConfigScreen keeps its empty parameter list, so whoever opens it needs no change, and copySmsToClipboard still takes the finished text. The header gains two sentences about the code, and the comment above sms is rewritten, since its claim about missing keys would otherwise be false.

One point to check by hand is how TextInputStandard behaves when the callback stores something other than what was typed. If it draws the text it is given, a rejected letter simply never appears. If it holds its own copy, the field could show "98a7" while the sample uses 987. Even then the sentence and the sample would still show the code that is really used, so the copied message stays truthful.

Tests should pin down the cleaning rule first: "98a7" becomes "987", "12345678" becomes "123456", and "abc" becomes the empty string. A UI test should open the panel and find 123456 in both the sentence and the sample, then enter 987 and find it in both places, which guards against the remember losing its key. Clearing the field should bring 123456 back in the two texts. For the random action, it is enough to assert that the sample carries six digits, because a drawn code may legitimately equal the previous one.

@@ -5,6 +5,8 @@
  * from the switch or the phone field goes through updateVerificationStatus. That function writes
  * both copies, so the UI recomposes and the new value stays in DummyNfcState after the dialog
  * closes. The phone number field appears only while the status is Required.
+ * The code in the sample SMS can be typed, drawn at random or reset. It belongs to this screen
+ * alone and is never written to DummyNfcState.
  */
 package com.ixlenor.fragment.nfc.twoFactor.configdialog
 
@@ -41,8 +43,15 @@
 import com.ixlenor.shared_ui.compose.components.TextInputStandard
 import com.ixlenor.shared_ui.compose.components.TextInputValue
 import com.ixlenor.utils.nfc.AppSignatureHelper
+import kotlin.random.Random
 import shop.shop_apotheke.com.ixlenor.design_token.M
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * The code that the sample SMS carries until another one is chosen. Its length is also the largest
+ * number of digits that a chosen code can have.
+ */
+private const val DEFAULT_SMS_CODE = "123456"
 
 @Composable
 fun NfcTwoFactorConfigScreen() {
@@ -105,7 +114,20 @@
             color = AppTheme.colors.contentDarkPrimaryMin
         )
 
-        Text(text = "Here is an example of sms (click to copy), that you can send yourself with code 123456")
+        // The chosen code only shapes the sample below, so it is kept here and starts at the
+        // default each time the screen is opened.
+        val smsCode = remember { mutableStateOf(DEFAULT_SMS_CODE) }
+
+        // The field itself may be empty while the user retypes the code; the sample then falls
+        // back to the default, so it never lacks a code.
+        val sampleCode = smsCode.value.ifEmpty { DEFAULT_SMS_CODE }
+
+        Text(text = "Here is an example of sms (click to copy), that you can send yourself with code $sampleCode")
+
+        SmsCodeInput(
+            code = smsCode.value,
+            onCodeChanged = { code -> smsCode.value = code }
+        )
 
         // Override default handle and indicator color
         val customSelectionColors = TextSelectionColors(
@@ -113,9 +135,8 @@
             backgroundColor = AppTheme.colors.contentDarkBrand.copy(alpha = 0.33f)
         )
 
-        // remember has no keys, so the text is built from the first appHash value and never
-        // rebuilt while this screen stays composed.
-        val sms = remember { "The is verification code 123456\n$appHash" }
+        // Both values in the text are keys, so it is rebuilt as soon as another code is chosen.
+        val sms = remember(sampleCode, appHash) { "The is verification code $sampleCode\n$appHash" }
 
         // Make Text selectable and copy on click with custom color pallet
         CompositionLocalProvider(LocalTextSelectionColors provides customSelectionColors) {
@@ -173,6 +194,67 @@
     verificationStatus.value = newVerificationStatus
 }
 
+/**
+ * Lets the user choose the code of the sample SMS: typed by hand, drawn at random or set back to
+ * DEFAULT_SMS_CODE. The caller keeps the code; onCodeChanged receives digits only, or an empty
+ * string when the field is cleared.
+ */
+@Composable
+private fun SmsCodeInput(
+    code: String,
+    onCodeChanged: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        TextInputStandard(
+            TextInputValue(
+                text = code,
+                onChanged = { input -> onCodeChanged(toSmsCode(input)) }
+            ),
+            label = "Code"
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SmsCodeAction(
+                text = "Random code",
+                onClick = { onCodeChanged(randomSmsCode()) }
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            SmsCodeAction(
+                text = "Reset",
+                onClick = { onCodeChanged(DEFAULT_SMS_CODE) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SmsCodeAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it enlarges the touch area as well.
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = 8.dp, bottom = 8.dp),
+        text = text,
+        color = AppTheme.colors.contentDarkBrand
+    )
+}
+
+/**
+ * Drops everything but the digits 0 to 9 and cuts the rest to the length of DEFAULT_SMS_CODE.
+ * Typing "98a7" gives "987".
+ */
+private fun toSmsCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(DEFAULT_SMS_CODE.length)
+
+/**
+ * Draws every digit on its own, so codes with leading zeros keep their full length.
+ */
+private fun randomSmsCode(): String =
+    List(DEFAULT_SMS_CODE.length) { Random.nextInt(10) }.joinToString(separator = "")
+
 private fun copySmsToClipboard(context: Context, sms: String) {
     // If the service is missing or is not a ClipboardManager, the safe cast gives null and the
     // copy is skipped silently.
